Translation entries reach callers in batches, but an entry offers nothing for its main purpose: turning a code into its title. Every caller has to loop over the batch and compare by hand, and it is easy to forget that the same code can appear under different parent codes and pick up the wrong title.

Please let callers ask a group of entries for the title of a code under a given parent code. When no usable title exists, they should get the code itself back, so a screen never shows a blank. Validity and tenant are not considered. Existing behaviour stays as it is.

The class describes itself as one code-translation entry: a parent code with its description, a code with its title, and a few surrounding fields. Around the places I am touching, all it offers is plain accessors and then equality. Nothing answers the question the data exists for, namely what title belongs to a given code. Both queryEscapeCodeByParentCode and queryByCodeTitle return a RspBatchBaseBO of these entries, so a caller holds a group of them and has to search that group itself.

The hand-written search has a trap. A code is only meaningful together with its parent code, and a batch found by title probably mixes several parents. Take two entries: parent STATUS, code 1, title Open, and parent TYPE, code 1, title Retail. A loop that compares only the code and stops at the first hit gives Open when the caller wanted the TYPE entry. Today the class does nothing to steer anyone away from that. With the new lookup, asking for parent TYPE and code 1 skips the first entry and gives Retail.

I split the work into two small methods. The instance method translates answers whether one entry covers a parent and code pair, and the static titleOf walks a collection and uses it. Keeping the pair comparison in one place means the rule about parents cannot be forgotten, and a caller with its own loop can still use it. Returning a map from code to title would be the other obvious shape, and it would suit very long lists better. But it would need a decision on duplicate keys and would leave each caller to write its own fallback, so I prefer the direct lookup. A linear scan should be fine for code tables, which are probably short.

The fallback matters as much as the match. If nobody translates code 9 under STATUS, the lookup returns 9, which a reader can at least act on, whereas null or a blank would hide the value. The same applies when an entry matches but its title is null or only whitespace: I do not stop there, I keep scanning, because a later entry for the same pair may carry a real title. If several do, the first in iteration order wins, which respects whatever order the batch arrives in. The title is returned untrimmed, exactly as stored.

Nulls need a clear answer. A null collection behaves like an empty one, since an empty query result may well be handed over that way; I have not checked how the batch object represents it. An entry without a code translates nothing, so asking for a null code simply returns null through the fallback. A null parent code matches only entries whose own parent code is null, and is not a wildcard, because a wildcard would bring the ambiguity straight back. A null element inside the collection still fails, as I see no reason to expect one.

I deliberately leave isValid and tenantId out of the match. The setter stores whatever string it receives for the flag, so nothing here says which text means valid, and guessing a value would silently drop rows. Tenant scoping is probably settled by the query before the batch exists. The comment on the lookup says both are ignored, so a caller who cares filters first.

Since the entries are data carriers, I also watch what bean tooling might pick up. Neither new name starts with get or is, and one of the methods is static, so neither should turn into an additional property in serialized output. No field is added, and the accessors keep their signatures. The class comment gains a sentence about the lookup, and the only new import is java.util.Collection.

A test should pin down the two-parent example in both directions, with Open for STATUS and Retail for TYPE. It should also cover the unmatched code coming back unchanged, a blank title followed by a usable one for the same pair, two usable titles where the first wins, and a null collection. For translates alone, I would check that a null parent code matches only a null one, and that an entry with no code refuses even a null code.

@@ -3,11 +3,13 @@
  * path, parent code and its description, code and its title, a remark, and a validity flag kept as
  * a string. It is a separate type, and no method here converts to or from EscapeCodeBO, so any
  * mapping copies the fields one by one through the accessors. equals, hashCode and toString all
- * visit the fields in one fixed order, from tenantId to isValid.
+ * visit the fields in one fixed order, from tenantId to isValid. titleOf looks up the title of a
+ * code in a group of entries, matching on parent code and code together.
  */
 package com.zenronix.newretail.ptm.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 翻译配置代码和描述bo数据
@@ -87,6 +89,16 @@
         return isValid;
     }
 
+    /**
+     * Tells whether this entry translates the given code under the given parent code. Both are
+     * compared by exact string content. A null parent code matches only an entry whose own parent
+     * code is null, and an entry without a code translates nothing.
+     */
+    public boolean translates(final String parentCode, final String code) {
+        if (this.code == null || !this.code.equals(code)) return false;
+        return this.parentCode == null ? parentCode == null : this.parentCode.equals(parentCode);
+    }
+
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -122,6 +134,28 @@
      */
     public void setIsValid(final String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Looks up the title of a code under a parent code. The first matching entry with a title that
+     * is not blank wins. The validity flag and the tenant are ignored, so callers that care about
+     * them filter the entries first.
+     *
+     * @param entries    the entries to search, null is treated as no entries
+     * @param parentCode the parent code the entry must have
+     * @param code       the code to translate
+     * @return the title, or the code itself when no entry supplies one
+     */
+    public static String titleOf(final Collection<? extends EscapeCodeRspBO> entries, final String parentCode,
+                                 final String code) {
+        if (entries == null) return code;
+        for (final EscapeCodeRspBO entry : entries) {
+            if (!entry.translates(parentCode, code)) continue;
+            final String title = entry.getCodeTitle();
+            // A blank title is no translation, so a later entry for the same code may still supply one.
+            if (title != null && !title.trim().isEmpty()) return title;
+        }
+        return code;
     }
 
     @Override
